Pending BI events can only be force-sent for both tags at once. A caller that wants to push out the core KPI events immediately, for example at a session boundary, also has to send whatever custom events happen to be buffered. It cannot tell whether anything was sent either.

Please make it possible to force-send the buffered events of a single tag without touching the other tag's buffer, and report how many buffered entries went out. The existing call that flushes everything must keep its current behaviour: Core first, then Custom.

Today `forceFlush()` is all or nothing. It checks `kpiEventDeque`, and if that deque is non-empty it copies it under its lock, clears it and calls `flush(EventTag.Core, queue)`. It then does the same for `customEventDeque` with `EventTag.Custom`. The two blocks are copies of each other, and neither can run alone. Nothing is returned, so the caller cannot tell whether a request was queued. The only other way a tag gets sent is the threshold path in `add`, which fires for whichever deque just reached `threshold`.

The natural shape is an overload that takes an `EventTag`. It looks up the deque through `getDequeByTag`, the same way `add`, `save` and `putBack` already do. `forceFlush()` then becomes two calls to it, Core then Custom. This removes the duplicated block and keeps the existing order. The no-argument method still returns void, so the caller in the SDK that calls `eventQueue.forceFlush()` compiles and behaves as before.

I also considered making the private `save(EventTag)` public and leaving flushing alone. Persisting is a different concern, though, and does not send anything. The gap here is specifically about sending now.

I want the emptiness check inside the synchronized block. The current code reads `size()` before taking the lock. A concurrent `add` that crosses `threshold` can empty the deque in that window. Then an empty copy reaches `flush`, which happens to guard against that with its own size check. Checking under the lock makes the early return exact and keeps the returned count true. The copy, clear and `flush` call stay inside the lock, as they already do in both `forceFlush` blocks and in `add`. That way I don't change locking behaviour relative to the threshold path. `flush` only iterates its argument and hands requests to the network queue, so it does not block on the callbacks, and those are where `putBack` takes the same lock.

The return value is the number of entries that were in the deque, and it is 0 when the deque was empty. I count entries rather than lines on purpose. An entry put back after a failure is a single line, and so is an entry coming from `restore`, which splits the stored value into lines, but an entry coming from a multi-event `add` can hold several newline-joined events. `flush` already deals with that when it builds its batches and `num` values. Returning lines would mean splitting every entry a second time just to report a number. I record the size of the copy before handing it to `flush`, so the number reflects what was taken out of the live deque.

An edge case is a tag other than `Core` or `Custom`. `getDequeByTag` maps any such tag to `customEventDeque`, and `flush` then sends with that tag's suffix. This is exactly what `add` already does on its threshold path for such a tag, so the overload stays consistent with it rather than normalising the tag. The final fields are assigned in the constructor, so the old `!= null` checks on the deques can never be false. Dropping them changes nothing observable.

Here is an example, with a threshold of 50 and both deques holding single-line entries: 10 in Core and 30 in Custom. Today the only option is `forceFlush()`. It sends one Core request with `num=10`, because 10 is below `REQUEST_BATCH_SIZE` and takes the single-join branch. It also sends one Custom request with `num=30`, and both deques end up empty. With the new lines, `forceFlush(EventTag.Core)` sends only the Core request with `num=10` and returns 10. The Custom deque keeps its 30 entries and will go out when it reaches 50. Calling `forceFlush(EventTag.Core)` again right away returns 0 and sends nothing. `forceFlush()` on the original state still produces the same two requests in the same order.

A test should pin down four things. The untouched tag's deque keeps its entries. The return value equals the entry count, including a multi-line entry from a multi-event `add`, which counts as one. An empty deque returns 0 without calling `NetworkUtils.add`. `forceFlush()` still issues Core before Custom. I'll also add a line to the class comment so it mentions forced sending next to the threshold behaviour.

@@ -27,6 +27,7 @@
 
 /**
  * Buffers serialized events in one deque per tag and sends them once a deque reaches threshold.
+ * forceFlush sends what is buffered without waiting for threshold, for both tags or for one.
  * saveAll persists them and restoreAll reads them back.
  */
 public class BiEventQueue {
@@ -147,20 +148,33 @@
         }
     }
 
+    /**
+     * Sends everything buffered for both tags right away, Core first, regardless of threshold.
+     */
     public void forceFlush() {
-        if (kpiEventDeque != null && kpiEventDeque.size() > 0) {
-            synchronized (kpiEventDeque) {
-                final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>(kpiEventDeque);
-                kpiEventDeque.clear();
-                flush(EventTag.Core, queue);
-            }
-        }
-        if (customEventDeque != null && customEventDeque.size() > 0) {
-            synchronized (customEventDeque) {
-                final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>(customEventDeque);
-                customEventDeque.clear();
-                flush(EventTag.Custom, queue);
-            }
+        forceFlush(EventTag.Core);
+        forceFlush(EventTag.Custom);
+    }
+
+    /**
+     * Sends everything buffered for one tag right away, regardless of threshold, and leaves the
+     * other deque untouched. Returns the number of entries taken from the deque (an entry may
+     * hold several newline-joined events), or 0 when there was nothing to send.
+     */
+    public int forceFlush(EventTag tag) {
+        final Deque<String> deque = getDequeByTag(tag);
+        synchronized (deque) {
+            // Checked under the lock, so a concurrent threshold flush in add cannot leave an
+            // empty copy behind.
+            if (deque.isEmpty()) {
+                return 0;
+            }
+            final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<>(deque);
+            final int count = queue.size();
+            deque.clear();
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, tag.name() + " force flush size: " + count);
+            flush(tag, queue);
+            return count;
         }
     }
 
